The category picker loads categories on a background thread, but the load callbacks then work directly on that thread. On success, the selector view is filled from the worker instead of the thread that owns the dialog. On failure, the "获取类目失败，请检查网络！" toast is created on a thread with no Looper, so it never appears and a stack trace is printed instead.

Both outcomes should be handled on the thread that built the dialog: the selector is filled there and the failure toast is really shown. The toast text, the progress dialog and the show-on-END behaviour should stay as they are.

The constructor starts a plain Thread. That thread sends START to `handler`, calls `AccountService.getInstance(context).getCategorys(...)` with an anonymous `IDataCallBack<Categorys>`, and finally sends END. `handler` is built without a Looper argument, so it belongs to the thread that runs the constructor. That is the reason the progress dialog and `show()` are safe: they happen in `handleMessage`, not on the worker.

The two callback bodies are not protected the same way. `onSuccess` calls `dateSelectView.setCategorys(result)` and `onFail` calls `Toast.makeText(context, ...).show()`, both directly inside the callback. If `getCategorys` calls back before it returns, which the surrounding try/catch and the END that follows it suggest, both bodies run on the worker thread.

Take a load that succeeds. The selector's data and child views change on the worker while the main thread may be measuring or about to attach the same view tree. If the view is already attached, Android rejects the call from the wrong thread. If it is not attached yet, the two threads race. Neither is acceptable for a view the OK handler later reads through `getSelectValue`, `getSelectChildValue` and `getSelectChildId`.

The failure path is broken outright. `Toast.makeText` needs a Looper on the calling thread, and a bare worker thread has none, so it throws a RuntimeException. That exception leaves `onFail`, unwinds through `getCategorys`, and is caught by the `catch (Exception e)` around the call. There it is printed and END is sent. So a network failure today gives a stack trace in the log, no toast, and an empty selector on screen. The one message meant to tell the user what happened never appears.

The fix follows the pattern the file already uses. The worker already talks to the constructing thread through `handler` with integer message codes, so I add two more codes next to START and END. LOADED carries the `Categorys` result in `msg.obj`. FAILED needs no payload. `onSuccess` becomes `handler.obtainMessage(LOADED, result).sendToTarget()` and `onFail` becomes `handler.sendEmptyMessage(FAILED)`. `handleMessage` gets a case that casts `msg.obj` back and calls `setCategorys`, and a case that builds the same toast with the same text and `Toast.LENGTH_SHORT`. `Message`, `Handler` and `Toast` are already imported, so no new import is needed.

I also considered making the callbacks themselves safe: hold a second Handler bound to the main Looper, or call `runOnUiThread` when the context is an Activity. The `runOnUiThread` route fails for non-Activity contexts, and the END branch deliberately supports those. A main-Looper handler would differ from the existing design, which runs everything on "the constructing thread" rather than the main thread. Reusing `handler` keeps one thread and one ordering for every UI step, and it keeps the `onStop` cleanup through `HandlerUtil.remove(handler)` covering the new messages too.

Ordering matters because the dialog shows itself on END. Android's MessageQueue delivers messages posted at the same time in posting order. When the callback runs before `getCategorys` returns, LOADED or FAILED is queued before END. The selector is therefore filled, or the toast raised, before the progress dialog closes and `show()` runs, which is the same visible order as today's intended behaviour.

If the service calls back later on some other thread, the result still travels through `handler`. It lands on the constructing thread and fills the selector of a dialog that may already be showing. Today that case would mutate an attached view from a foreign thread. I say so in a comment on the LOADED case.

There are edge cases to keep. A null `result` in `onSuccess` used to reach `setCategorys(null)`. It still does, because `msg.obj` is simply null and the cast to `Categorys` succeeds. `onLoadedCache` stays empty, as before. If `getCategorys` itself throws, nothing changes: the exception is printed, END is sent and the dialog appears with whatever the selector holds.

One real difference on the failure path: the toast no longer throws, so the catch block no longer swallows that particular exception. If the dialog has been stopped before a late LOADED or FAILED arrives, `HandlerUtil.remove(handler)` probably clears pending messages, so nothing is applied to a stopped dialog. That still has to be checked in `HandlerUtil`.

Several comments become false and need rewording. The class header says the worker posts START and END and the handler opens and closes the progress dialog and calls `show()`; it now also posts the load outcome, and the handler fills the selector or shows the toast. The `dateSelectView` field comment says "the load callback fills it", and now the handler does. The Looper comment lists only the progress dialog and `show()` as running on the constructing thread. The message-code comment describes only START and END. The comment inside `onSuccess` says a failure "only shows a toast", which is now done by the handler. I also note above `getCategorys` why the callbacks touch no views.

A test for this would build on what the existing picker test already does: wait until `ShadowDialog.getLatestDialog()` is a `CategoryItemPickerDialog`. For failure, it should make `getCategorys` call `onFail` and assert that the latest toast text is "获取类目失败，请检查网络！" and that the picker dialog still appears. For success, it should feed a known `Categorys` and assert that, once the dialog is showing, pressing OK passes the selector's values to `buttonOkClick`. That confirms `setCategorys` ran before OK was pressed.

Nothing visible to callers changes in signature. The constructor, `ButtonListener` and its two methods keep their shapes, and `ChargeActivity`'s `new CategoryItemPickerDialog(this, null, null, ...)` compiles and behaves as before. The only user-visible difference is that a failed load now shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that loads the category tree on a worker thread and fills a
  * CategoryItemSelectView with it. It shows itself once loading ends, so constructing it is enough
- * to display it. The worker posts START and END to a Handler created on the constructing thread,
- * which opens and closes a progress dialog and calls show(). OK reports the selected parent value,
+ * to display it. The worker posts START, END and the load outcome to a Handler created on the
+ * constructing thread, which opens and closes a progress dialog, fills the selector or shows the
+ * failure toast, and calls show(). OK reports the selected parent value,
  * child value and child id to a ButtonListener; Cancel dismisses the dialog and reports a cancel.
  */
 package com.zendeza.ccbad.hand_account;
@@ -30,7 +31,8 @@
 public class CategoryItemPickerDialog extends Dialog implements
         View.OnClickListener {
     /**
-     * Parent and child category selector; the load callback fills it and the OK handler reads it.
+     * Parent and child category selector; handler fills it on the constructing thread when loading
+     * succeeds, and the OK handler reads it.
      */
     private final CategoryItemSelectView dateSelectView;
     private final ButtonListener listener;
@@ -40,10 +42,14 @@
 
     /**
      * Message codes the worker thread posts to handler: START before loading, END after it,
-     * whether or not loading threw.
+     * whether or not loading threw. LOADED carries the loaded Categorys in msg.obj and FAILED
+     * reports a failed load; both are posted from the load callbacks so that no view or toast is
+     * touched on the worker thread.
      */
     private static final int START = 0;
     private static final int END = 1;
+    private static final int LOADED = 2;
+    private static final int FAILED = 3;
     private final Handler handler;
 
     public CategoryItemPickerDialog(final Context context, String categorySelect, String categoryChildSelect,
@@ -61,7 +67,8 @@
         this.listener = listener;
 
         // Handler created with no Looper argument binds to the looper of the thread running this
-        // constructor, so the progress dialog and show() run there, not on the worker thread.
+        // constructor, so the progress dialog, the selector update, the failure toast and show()
+        // all run there, not on the worker thread.
         handler = new Handler() {
             // Progress dialog held between START and END; a second START reuses it, and END clears
             // it to null.
@@ -95,6 +102,16 @@
                             }
                         }
                         break;
+                    case LOADED:
+                        // Runs on the constructing thread. When the callback fires before
+                        // getCategorys returns, this arrives before END; a later result still
+                        // reaches the selector of the dialog already on screen.
+                        dateSelectView.setCategorys((Categorys) msg.obj);
+                        break;
+                    case FAILED:
+                        Toast.makeText(context, "获取类目失败，请检查网络！",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -116,15 +133,18 @@
 
                 try {
                     // Exceptions thrown by getCategorys are only printed, so END is still sent and
-                    // the dialog still appears, possibly with an empty selector.
+                    // the dialog still appears, possibly with an empty selector. The callbacks may
+                    // run on this worker thread, so they touch no view and show no toast here;
+                    // they only post the outcome to handler.
                     AccountService.getInstance(context).getCategorys(new IDataCallBack<Categorys>() {
 
 
                         @Override
                         public void onSuccess(Categorys result, String code) {
-                            // On success the selector receives the result. A cached result is
-                            // ignored, and a failure only shows a toast.
-                            dateSelectView.setCategorys(result);
+                            // On success the result is handed to handler, which fills the
+                            // selector. A cached result is ignored, and a failure only posts
+                            // FAILED so that handler shows the toast.
+                            handler.obtainMessage(LOADED, result).sendToTarget();
                         }
 
                         @Override
@@ -134,8 +154,7 @@
 
                         @Override
                         public void onFail(Categorys result, String code, int errowCode) {
-                            Toast.makeText(context, "获取类目失败，请检查网络！",
-                                    Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(FAILED);
                         }
                     }, false);
 
